Tapping pay on an order and finishing the payment should open that order's details. If the system recreates the order list while the pay screen is in front, the remembered order is lost. A successful payment then opens details for an order that does not exist. The paid order should survive recreation, and details should open only when an order was really recorded.

Today the pay button stores the tapped order's id in `mOrderId` and opens the pay route with request code 12100. When the result comes back, `onFragmentResult` checks for `resultCode == 12111`, refreshes, and starts `OrderDetailsFragment.newInstance(mOrderId)`. The id lives only in a plain field. If the host is torn down while the pay screen covers it, for example through a memory kill or a "don't keep activities" setting, the list fragment is rebuilt through its no-argument constructor with its empty argument Bundle restored. `mOrderId` then falls back to its default of 0. The pay result still arrives, so the fragment opens details for order 0.

Take an example. The user taps pay on order 57 and the process is reclaimed during payment. Under the present lines the success code 12111 refreshes the list and opens details for id 0, which is an empty or erroring screen. Under the new lines the id is written to the saved state as 57 and read back in `onCreate`, so the same result opens details for 57. Without recreation nothing changes: the field already holds 57, and saving and restoring it leaves it at 57.

I want the pending order to travel with the fragment's instance state. That means overriding `onSaveInstanceState` to put the id under a private key, and `onCreate` to read it back when a saved Bundle is present, with the current value as the fallback. I prefer this to carrying the id through the pay route and back in the result Bundle. That route belongs to another module, and its result extras are a contract this file should not change. The fragment arguments are not a good fit either, because they describe how the list was opened and not a transient user action. I do not restore `mStatus` the same way. The tab strip's selection would not follow it, and the list would then filter by a tab the user cannot see as selected.

A second, smaller gap goes with this. Even with state saving, `mOrderId` can still be 0 when no pay tap was recorded, for instance if a 12111 result reaches this fragment some other way. Order ids from the server are probably positive, so I treat 0 as "no order recorded". In that case a successful payment only refreshes the list instead of opening an empty details screen. The cancelled-payment code 12112 keeps just refreshing, as it does now. Any other result code still leaves the list as it is.

The field comment on `mOrderId` gets a clause saying the id is also kept in the saved state. The `onCreate` override must call super first, so the base fragment's own setup runs unchanged. A test should first pay for an order, recreate the fragment with its saved Bundle, and deliver 12100/12111; it should check that details open for the original id. It should also deliver 12111 to a fresh fragment and check that only a refresh happens.

@@ -63,9 +63,15 @@
 
     /**
      * Id of the order whose pay button was tapped last; it is kept here because the pay result
-     * arrives later in onFragmentResult.
+     * arrives later in onFragmentResult, and it is also saved with the instance state so that a
+     * fragment recreated while the pay screen is open still knows which order was paid.
      */
     private int mOrderId;
+
+    /**
+     * Instance-state key under which mOrderId is kept while the pay screen is open.
+     */
+    private static final String KEY_PAY_ORDER_ID = "canteen_pay_order_id";
 
     /**
      * Shared by the adapter and the RecyclerView; assigned only in initAdapter, and its observers
@@ -305,6 +311,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order being paid for when the fragment was recreated while the pay screen
+        // was in front.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getInt(KEY_PAY_ORDER_ID, mOrderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_ORDER_ID, mOrderId);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only results from the pay route started with this request code are handled; others fall
@@ -314,7 +336,11 @@
             // 12111: payment succeeded, 12112: payment cancelled
             if (resultCode == 12111) {
                 onRefresh();
-                start(OrderDetailsFragment.newInstance(mOrderId));
+                // Details open only when a pay tap recorded an order; otherwise the refreshed
+                // list is all that is shown.
+                if (mOrderId != 0) {
+                    start(OrderDetailsFragment.newInstance(mOrderId));
+                }
             } else if (resultCode == 12112) {
                 // A cancelled payment only refreshes the list; any other result code leaves it
                 // unchanged.
